The calendar screen has no way to fetch fresh lunar, solar term and almanac data on demand. The week request goes out only once seven days have passed since the last one. So if that data is wrong or stale, it stays that way for up to a week, even when the user explicitly asks for a refresh.

Callers need a way to request an update that ignores the weekly wait. Repeated refresh actions in quick succession must still not flood the server. The existing `requestUpdate(context, callback)` call must keep its current behaviour.

Today `requestUpdate` always sends the day request. It then sends the week request only if `isWeekUpdateDue` says so. That check compares the stored "sp_week_update_time_key" with the current time and needs `daysBetween` to exceed 6, so at least seven whole days must lie between them. `requestWeekUpdate` writes that timestamp with `markUpdated` right after `send` returns, whatever the reply. The wait therefore restarts on every week request, successful or not. The caller has no way to influence any of this: it gets the week data when the schedule allows, and not otherwise.

That is the gap. The day request already runs on every call, so a refresh action gets current holiday and festival data. Lunar, solar term and almanac data can only arrive on the weekly schedule. A pull-to-refresh or a "refresh now" menu entry would quietly skip the part of the data most likely to have needed it.

I want an explicit opt-in for forcing the refresh. The existing two-argument `requestUpdate` is used by the calendar activity and by the update test, and both expect the week request to follow the seven-day rule. So that signature has to keep doing exactly what it does now. I add a three-argument `requestUpdate(context, callback, force)`. The old method delegates to it with `false`, so its behaviour and its callers do not change.

Once the flag exists, I have to decide what a forced week request may skip. If `force` simply bypassed every check, a user tapping refresh five times in a row would send five week requests. Each would carry the same version numbers and get back the same data, and the server would see a burst of identical calls. I hold back a forced request when a week request went out less than a minute earlier. The minute goes into a named constant, `FORCED_WEEK_MIN_INTERVAL_MS`, at the top of the class. That keeps the value in one place and out of the condition.

The pause reuses the timestamp already stored under "sp_week_update_time_key". `markUpdated(context, 2)` writes that timestamp on every week request, forced or scheduled, so it is exactly "when the last week request went out". I considered tracking forced requests under a separate preference key. I rejected that because a scheduled week request sent a few seconds ago should suppress a forced one just as well. A new key would also be stored state that nothing else needs.

The new helper `isForcedWeekUpdateAllowed` reads that value and subtracts it from `System.currentTimeMillis()`. It allows the request when at least a minute has passed. It also allows it when the difference is negative, which happens if the stored time lies in the future because the device clock was moved back. Without that case, a user who corrected a wrong clock could never force a refresh until real time caught up. A forced refresh is precisely the tool that user needs. The default of 0 for a missing key gives a huge elapsed time, so a first forced call is allowed too. It would also be due on the normal schedule anyway.

In `requestWeekUpdate` the guard becomes: return early unless the update is due, or it is forced and the pause has passed. I keep `isWeekUpdateDue` as the first condition so a due update is never held back by the forced-path logic. I keep `isWeekUpdateDue` unchanged. Its comment about exceptions reporting "not due" still holds, and in that case a forced call still gets its own chance through the helper. Everything after the guard stays: building the type 2 URL, sending it and writing the week timestamp. A forced request therefore also restarts the seven-day wait. That is what I want, because the data it fetches is as fresh as a scheduled fetch would have been.

Some comments become false or incomplete and must be mended. The class header says a week request goes out "only when seven or more days have passed". The comment after `markUpdated` in `requestWeekUpdate` says the write starts a new seven-day wait; it now also starts the one-minute pause for forced requests. The javadoc on the two-argument `requestUpdate` should state that the week request follows the schedule. The new overload gets its own javadoc explaining `force`.

Two examples make the behaviour concrete. Suppose the last week request went out three days ago and the caller passes `force` false. `daysBetween` gives 3, 3 > 6 is false, and no week request is sent, the same as today. With `force` true, the due check still fails, but the elapsed time is about 259,200,000 ms, at least 60,000. The week request goes out and the stored time becomes now.

Now suppose the same caller forces again twenty seconds later. The due check fails, and the elapsed time of 20,000 ms is below 60,000, so only the day request is sent. Under the present code both of these calls would skip the week request, since `requestUpdate` cannot be told otherwise.

The day request path stays untouched. It already runs on every call behind `isUpdateAllowed`, so forcing it would mean nothing. `handleResponse` needs no change either. A forced week reply arrives with type 2 through the same shared callback and is applied the same way. Nothing about the URL, the token or the stored preference keys changes, so the server contract and saved data are unaffected.

A test should pin down four things. The two-argument call with a fresh week timestamp sends only the day request. The forced call with a timestamp a few days old sends both requests and rewrites the week timestamp. A second forced call within the minute sends only the day request. A forced call with a stored time in the future is still allowed. Another useful case: with no stored week time at all, both the forced and unforced calls send the week request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored calendar data current by asking a server for changes on two schedules
  * and applying the replies. requestUpdate sends a day request (type 1) on every call. It sends a
- * week request (type 2) only when seven or more days have passed since the last one. Each URL
+ * week request (type 2) only when seven or more days have passed since the last one, or when the
+ * caller forces a refresh and no week request went out in the last minute. Each URL
  * carries the local data versions and a token derived from today's date. handleResponse takes a
  * reply with its type, stores the new holiday, festival, lunar, solar term and almanac data, and
  * clears DayInfoCache when the day text may have changed. refresh reloads the in-memory festival,
@@ -38,6 +39,12 @@
 
 public class CalendarUpdater {
 
+    /**
+     * Shortest time between a week request and a forced one. A forced refresh skips the seven-day
+     * wait but not this pause, so repeated refresh actions send the week request only once.
+     */
+    private static final long FORCED_WEEK_MIN_INTERVAL_MS = 60 * 1000L;
+
     public static void init(Context context) {
         TableInfoDao.initTableInfo(context);
     }
@@ -63,6 +70,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A forced week request is allowed once FORCED_WEEK_MIN_INTERVAL_MS has passed since the
+     * stored week time. A stored time in the future, left by a clock that was moved back, does not
+     * block it, and with no stored time the default 0 allows it.
+     */
+    private static boolean isForcedWeekUpdateAllowed(Context context) {
+        long last = PrefsUtil.getLong(context, "sp_week_update_time_key", 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= FORCED_WEEK_MIN_INTERVAL_MS;
     }
 
     /**
@@ -111,11 +129,21 @@
 
     /**
      * Both requests share one callback. The type given to send (1 or 2) matches the respType cases
-     * in handleResponse.
+     * in handleResponse. The week request follows the seven-day schedule.
      */
     public static void requestUpdate(Context context, ResponseCallback<JSONObject> callback) {
+        requestUpdate(context, callback, false);
+    }
+
+    /**
+     * Same as requestUpdate(context, callback) when force is false. When force is true, the week
+     * request is also sent before seven days have passed, for example when the user asks to
+     * refresh the calendar data by hand. Only a week request sent less than
+     * FORCED_WEEK_MIN_INTERVAL_MS earlier still holds it back. The day request is sent either way.
+     */
+    public static void requestUpdate(Context context, ResponseCallback<JSONObject> callback, boolean force) {
         requestDayUpdate(context, callback);
-        requestWeekUpdate(context, callback);
+        requestWeekUpdate(context, callback, force);
     }
 
     private static void requestDayUpdate(Context context, ResponseCallback<JSONObject> callback) {
@@ -131,8 +159,9 @@
         markUpdated(context, type);
     }
 
-    private static void requestWeekUpdate(Context context, ResponseCallback<JSONObject> callback) {
-        if (!isWeekUpdateDue(context)) {
+    private static void requestWeekUpdate(Context context, ResponseCallback<JSONObject> callback, boolean force) {
+        // A due update always goes out. A forced one only has to wait out the short pause.
+        if (!isWeekUpdateDue(context) && !(force && isForcedWeekUpdateAllowed(context))) {
             return;
         }
         int type = 2;
@@ -141,7 +170,8 @@
         HttpRequest request = RequestFactory.create(requestUrl, HttpMethod.GET);
         HttpClient.getInstance().send(type, request, callback);
         // Writing the week timestamp here starts a new seven-day wait before isWeekUpdateDue is
-        // true again.
+        // true again, and the pause before isForcedWeekUpdateAllowed allows a forced request.
+        // Forced requests write it too.
         markUpdated(context, type);
     }
 
